On phones, the ticker news list asks for its next page only while one particular row, the fifth from the end, is being composed. A first page of fewer than five news items has no such row, so further news is never fetched. If a page is already loading at that moment, the request is simply dropped.

The phone list should fetch more news whenever its end is near, including when the list is very short. It should wait for a running page load or refresh to finish, and must not keep asking when the feed has nothing more. The tablet grid stays as it is.

Paging on phones currently lives inside the row content. After each news row is drawn, the code checks that isLoadingMore is exactly false and that index + 5 equals the list size, then calls model.loadNextPage(). The request is therefore a side effect of composing one specific row, and nothing else in the phone list asks for more news.

The equality is the first problem. With three items the indices are 0, 1 and 2, so index + 5 yields 5, 6 and 7, and none of those equals 3. The comment above the condition admits as much: lists shorter than five never trigger it. A ticker with a short first page stays at that page, however much news lies behind it.

The second problem is timing. The flag is read straight from the LiveData at the instant the row composes. If a page is loading, or the flag is still null, the condition fails and nothing remembers that the end was reached. Whether it is tried again depends on that row happening to be composed once more, which is a poor thing to hang paging on.

Changing == to >= in place would cover short lists, but it would make things worse elsewhere. Each of the last five rows would then pass the check, and any recomposition of them could send another request. At the end of a feed, where a load adds nothing, the loading flag going up and down could itself cause recompositions and so more requests. The trigger needs to leave the rows entirely.

What really decides whether to load is the scroll position, and the list state already exposes that. I want a small effect composable beside the list that watches the last visible position, the number of news items, and the refreshing and loading flags. LaunchedEffect with snapshotFlow fits, because the flow reruns its block when any state it reads changes but emits only when the result differs.

The emitted value matters. A plain boolean for "near the end" would stay true when a short page grows into another short page, and the third page would never be requested. So the flow emits the news count while the end is in reach and null otherwise. Growth from 3 to 4 items is then a new value and earns a new request, whereas a load that leaves the count at 3 emits nothing and the asking stops.

For the usual case the threshold stays put. With 20 items, today's condition holds at index 15, since 15 + 5 is 20. The list begins with a spacer, so that row sits at list position 16; subtracting the one header item gives 15, and 15 >= 20 - 5 holds. At position 15 the result is 14, which is out of reach. The one shift is that the row has to be visible, not merely composed ahead of time.

For the three-item list, the last row is at position 3, which gives news index 2, and 2 >= -2 is true. The count 3 is emitted and a page is requested once the loading flag is false. Two inputs need an explicit null: no visible position, which is the state before the first layout, and a count of zero, which could show up briefly while the list is being replaced by an empty one.

Waiting for a running load is done in the collector. When a count arrives it suspends until isLoadingMore is false and then calls the model. Null still doesn't count as permission, just as with today's == false comparison. Using collectLatest means that scrolling away, or a change in the count, cancels the wait, so a request based on an old position isn't sent later.

Refreshing deserves its own handling. The present condition ignores it, so a page can be requested while the list is being replaced. Treating a refresh as out of reach holds the request back until it ends. It also gives a short list a way to retry: such a list is always near its end, so after a failed page load there is no scrolling away and back, but a pull-to-refresh takes the value to null and then back to the count.

I pass the State objects into the effect instead of plain values. The flow then sees a new list as soon as the observed state changes, without waiting for a recomposition to restart the effect. There is a leftover case: if the model drops the loading flag noticeably before it publishes the longer list, a waiting collector could ask one page early. That costs one request at most for that arrival, and I accept it.

A short feed that is already complete will now cause one extra loadNextPage call, perhaps with a brief progress row. The model probably copes with being asked past the end, because today's condition can also hold on a longer list whose last page has arrived, but that should be checked. I also rely on RbcRefreshLazyColumn handing listState to the underlying list and probably adding no items of its own, which would shift the positions.

The header offset is the fragile bit of this arrangement. If someone puts another item above the news, the subtraction is wrong by one. A named constant, plus a comment at the spacer pointing to it, makes that dependency plain. The distance of five gets a name too. The tablet grid keeps its own behaviour, since I don't want to risk two triggers competing there; the file comment should say that the scroll rule is for phones.

Keeping the reach rule in a plain function makes it testable without Compose. Tests should pin position 16 of 20 giving 20, position 15 of 20 giving null, position 3 of 3 giving 3, and both a missing position and an empty list giving null. A Compose test with a fake model should then check one request when a load leaves the count unchanged, a second one when a short list grows and stays short, and none before a refresh or a running load has finished.

@@ -3,20 +3,26 @@
  * tablets. The view model is bound to tickerId once, and its newsData, isRefreshing,
  * isShowSkeleton and isLoadingMore LiveData are observed as Compose state, so each new value
  * recomposes the screen. While a page is loading, a progress item is added at the end. An empty
- * list with no skeleton showing gets an empty view instead.
+ * list with no skeleton showing gets an empty view instead. On phones the next page is requested
+ * from the scroll position: once the end of the list is in reach, and only when no refresh or
+ * page load is running.
  */
 package ru.valvario.news.starter.view.ticker_screen.tabs
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.common.RbcMetrics
 import ru.valvario.news.starter.common.components.holder.compose.TopNewsItemComposable
@@ -35,6 +43,12 @@
 import ru.valvario.news.starter.view.common.RbcRefreshLazyGridColumn
 import ru.valvario.news.starter.view.common.TopNewsSkeletons
 import ru.valvario.news.starter.view.main_screen.viewdata.NewsItemViewData
+
+// The end of the phone list is in reach once one of this many last news items is visible.
+private const val NEXT_PAGE_DISTANCE = 5
+
+// Items placed above the news in the phone list: the top spacer.
+private const val LIST_HEADER_ITEMS = 1
 
 @Composable
 fun NewsTickerTab(tickerId: String, model: TickerNewsPagingViewModel = hiltViewModel()) {
@@ -63,23 +77,24 @@
                 model.isLoadingMore.observeAsState()
             if (!isTabletState) {
                 val listState = rememberLazyListState()
+                LoadNextPageNearListEnd(
+                    listState = listState,
+                    newsState = newsState,
+                    isRefreshingState = isRefreshingState,
+                    isLoadingMoreState = isPagingLoadingState,
+                    onLoadNextPage = { model.loadNextPage() }
+                )
                 // A null refresh value is treated as not refreshing.
                 RbcRefreshLazyColumn(isRefreshing = isRefreshingState.value ?: false,
                     onRefresh = { model.refresh() },
                     listState = listState,
                     content = {
+                        // Counted in LIST_HEADER_ITEMS, as any other item above the news must be.
                         item { Spacer(modifier = Modifier.height(8.dp)) }
                         items(count = it.size, key = { index -> it[index].itemId }) { index ->
                             TopNewsItemComposable(it[index]) {
                                 model.onOpenNewsClicked(it[index])
                                 RbcMetrics.reportEvent("DetailTickerNewspageNewsListClicked", index)
-                            }
-                            // The next page is requested when the item five from the end is
-                            // composed, e.g. with 20 items, index 15 gives 15 + 5 == 20. The
-                            // current LiveData value is read so a page already loading is not
-                            // asked for again. Lists shorter than five items never trigger it.
-                            if (model.isLoadingMore.value == false && (index + 5) == it.size) {
-                                model.loadNextPage()
                             }
                         }
                         if (isPagingLoadingState.value == true) {
@@ -126,3 +141,50 @@
     }
 
 }
+
+/**
+ * Requests the next page each time the end of the phone list comes into reach, and again when the
+ * list has grown but its end is still in reach. A load that adds nothing is not repeated until the
+ * user scrolls away and back, or refreshes.
+ */
+@Composable
+private fun LoadNextPageNearListEnd(
+    listState: LazyListState,
+    newsState: State<List<NewsItemViewData>?>,
+    isRefreshingState: State<Boolean?>,
+    isLoadingMoreState: State<Boolean?>,
+    onLoadNextPage: () -> Unit
+) {
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+
+    LaunchedEffect(listState, newsState, isRefreshingState, isLoadingMoreState) {
+        // Emits only when the result changes, not on every scrolled frame.
+        snapshotFlow {
+            if (isRefreshingState.value == true) {
+                null
+            } else {
+                newsCountIfEndInReach(
+                    lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    newsCount = newsState.value.orEmpty().size
+                )
+            }
+        }.collectLatest { newsCount ->
+            if (newsCount != null) {
+                // A page already loading is waited for; scrolling away cancels the wait.
+                snapshotFlow { isLoadingMoreState.value }.first { it == false }
+                currentOnLoadNextPage()
+            }
+        }
+    }
+}
+
+/**
+ * Returns [newsCount] when the end of the phone list is in reach, otherwise null.
+ * [lastVisibleIndex] is a position in the whole list, header included, or null before the first
+ * layout. E.g. with 20 news items, position 16 is news index 15 and is the first one in reach.
+ */
+internal fun newsCountIfEndInReach(lastVisibleIndex: Int?, newsCount: Int): Int? {
+    if (lastVisibleIndex == null || newsCount == 0) return null
+    val lastVisibleNews = lastVisibleIndex - LIST_HEADER_ITEMS
+    return if (lastVisibleNews >= newsCount - NEXT_PAGE_DISTANCE) newsCount else null
+}
